The quiver is told that ammunition was consumed after every server player use that yields a projectile, even when nothing leaves the source stack. An infinite use, for example, still counts as consumption, so the quiver's tracking can drift from what the player really carries. Report consumption only when the use actually made the source stack smaller. Vetoes from the quiver must keep working as they do now, and real consumption, including the last piece of ammo, must still be reported.

At the return of useAmmo, forest$save looks at one thing besides the shooter: whether the returned stack is non-empty. Its comment says that an empty result means no ammo was taken, which is fair, but the code also relies on the reverse, that a non-empty result means ammo was taken. That does not hold. The method receives an infinite flag, and a use with that flag set still has to hand back something to shoot. So QuiverStorage.consumed hears about a consumption that never happened.

Take a stack of 16 arrows used with infinite set to true. The result is probably a single-arrow copy while the source stays at 16. Under the present condition the result is non-empty, so consumed is called. With the new condition the count at the head is 16 and the count at the return is 16, nothing has shrunk, and no call is made. An ordinary use that takes one arrow goes from 16 to 15, and consumed is called both before and after the change.

The obvious shortcut is to test the infinite parameter in forest$save. I don't trust it to cover everything: a creative player or an enchantment that spares ammo can probably leave the stack alone while the flag is false. Hooking the exact split call would tie the mixin to the inner shape of useAmmo. Comparing the source stack's count before and after asks the question the tracker cares about, and it works whatever the reason for sparing the ammo.

That comparison needs the earlier count carried from the head injection to the return injection, so I keep the source stack and its count in two static fields marked @Unique. A shared static is only safe if one thread uses it. In single player the client thread can probably run the same method for its own player, so I write the fields only inside the ServerPlayer branch, and server players are handled on the server thread. The snapshot comes after the veto check, so it reflects the stack as vanilla is about to see it, even if QuiverStorage.valid touches it. A vetoed use still returns ItemStack.EMPTY and takes no snapshot.

Some edge cases shape the return side. The last arrow goes from 1 to 0, which is still a decrease, so it is reported with the now empty source stack, just as today. I compare the remembered stack by identity, so a value left over from a use that ended abnormally cannot be matched to a different stack, and I clear the reference once it has been read so no stack is held between shots. The check for an empty result stays: a use that yields nothing is still not reported, even if something else reduced the count. The header comment promises a report for every use that produced ammo, so it has to change too.

A test should pin down four cases for a server player: a normal use from 16 reports once, an infinite use from 16 reports nothing, a use of the last arrow reports, and a use vetoed with Boolean.FALSE returns empty and reports nothing. It is also worth checking that QuiverStorage.consumed does not rely on being called for unchanged stacks; its name suggests it does not.

@@ -1,7 +1,8 @@
 /*
  * Lets QuiverStorage veto and track ammunition for projectile weapons fired by server players.
  * Before ammo is drawn or used, QuiverStorage.valid is asked about the stack. After a use that
- * produced ammo, QuiverStorage.consumed is told about the source stack.
+ * took ammo out of the source stack, QuiverStorage.consumed is told about that stack. Uses that
+ * leave the source stack at its old count, such as infinite ones, are not reported.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -15,12 +16,20 @@
 import net.minecraft.world.item.ProjectileWeaponItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ProjectileWeaponItem.class)
 abstract class QuiverAmmoMixin {
+    // Source stack and its count at the head of the running useAmmo call. Written only for server
+    // players, so both stay on the server thread.
+    @Unique
+    private static ItemStack forest$source;
+    @Unique
+    private static int forest$countBefore;
+
     @Inject(method = "draw", at = @At("HEAD"), cancellable = true)
     private static void forest$draw(ItemStack weapon, ItemStack ammo, LivingEntity shooter,
                                     CallbackInfoReturnable<List<ItemStack>> result) {
@@ -34,17 +43,29 @@
     @Inject(method = "useAmmo", at = @At("HEAD"), cancellable = true)
     private static void forest$check(ItemStack weapon, ItemStack ammo, LivingEntity shooter, boolean infinite,
                                      CallbackInfoReturnable<ItemStack> result) {
-        // Returning EMPTY at the head ends useAmmo before any ammo is split off the stack.
-        if (shooter instanceof ServerPlayer player && Boolean.FALSE.equals(QuiverStorage.valid(ammo, player))) {
-            result.setReturnValue(ItemStack.EMPTY);
+        if (shooter instanceof ServerPlayer player) {
+            if (Boolean.FALSE.equals(QuiverStorage.valid(ammo, player))) {
+                // Returning EMPTY at the head ends useAmmo before any ammo is split off the stack.
+                result.setReturnValue(ItemStack.EMPTY);
+                return;
+            }
+            // forest$save compares against this to see whether the use took anything.
+            forest$source = ammo;
+            forest$countBefore = ammo.getCount();
         }
     }
 
     @Inject(method = "useAmmo", at = @At("RETURN"))
     private static void forest$save(ItemStack weapon, ItemStack ammo, LivingEntity shooter, boolean infinite,
                                     CallbackInfoReturnable<ItemStack> result) {
-        // An empty result means no ammo was taken, so nothing is reported.
-        if (shooter instanceof ServerPlayer player && !result.getReturnValue().isEmpty()) {
+        if (!(shooter instanceof ServerPlayer player)) {
+            return;
+        }
+        // A non-empty result alone does not prove that ammo was taken, because infinite uses return
+        // a stack too. Only a use that left the source stack smaller is reported.
+        boolean taken = forest$source == ammo && ammo.getCount() < forest$countBefore;
+        forest$source = null;
+        if (taken && !result.getReturnValue().isEmpty()) {
             QuiverStorage.consumed(ammo, player);
         }
     }
